The checkbox control's attribute handling says the same things twice. When reading, the whole list of attribute assignments exists in two copies, one for the qualified name and one for the namespace-resolved name, so a fix to one can easily miss the other. When writing, each true/false attribute checks its flag and then checks it again to choose the text, leaving a branch that can never run. Please state each rule once. Which attributes are recognised, the order of the two name lookups, and the written output must all stay exactly as they are.

The attribute loop looks up the qualified name in propertyNames and switches on the resulting position. If no case claims it, the default branch clears matched, and a second switch runs on the position of the name that resolveName returns. That second switch has cases 2 to 19 again, with the same assignments as the first. The only real difference between the two is which name went into the lookup.

That is the cause of the awkwardness. The choice of name and the storing of the value are separate questions, but the code answers them together, so the storing part has to be written out for each name. Eighteen cases are kept in step by hand. If someone changed how form:tab-index is masked or how form:state is parsed in one copy only, a document would read differently depending on how its attributes happen to be prefixed, and nothing would flag it.

The writing side has a smaller version of the same habit. Inside the check that disabled is true, the value is computed as disabled ? "true" : "false". The flag is a plain boolean field and nothing changes it between the two tests, so the "false" arm is dead. Likewise printable and tabStop are only written when they are false, yet both still offer "true", and tristate spells the same idea with a negation.

For reading, I want to settle the position first and then switch once. The qualified name is looked up, and if the result is not an attribute position, the resolved name is looked up in its place. Whatever position comes out of that goes into the one remaining switch. The matched flag then has no job left and can go.

The delicate part is deciding when the first lookup has failed. Today the answer is "whenever no case claims the position", which covers more than a missing name. The table begins with "properties" and "event-listeners" at 0 and 1, and those are child element names with no case in this switch. An attribute whose qualified name lands there currently falls to default and gets the second lookup, so the new test has to send it the same way.

A test against -1 alone would therefore be wrong, since it would let 0 and 1 through without a retry. Testing only for a position below 2 is tempting, but it leans on indexOf returning something negative for an unknown name. That is probably what it does, but I would have to check it. Testing both ends, 2 and 19, needs no such assumption: a position inside that range has a case, and anything outside it does not. That is the same split the default branch makes now.

The cost of that choice is that the upper bound has to move when an attribute is appended to the table. I accept this because the case numbers are already tied to the table order, so anyone adding an attribute is counting positions anyway. Giving the two bounds names next to the table, with a comment about moving the last one, puts the reminder where the table is edited. A bare 2 and 19 inside the loop would be easier to overlook.

The other obvious route is to move the switch into a method that takes a position and reports whether it handled it, and call that twice. It would need no bounds at all, which is attractive. But every case would have to move and be re-indented, and the method would both store a value and return a flag that its second call ignores. Picking the position up front leaves the existing cases where they are and makes the fallback readable in a few lines.

Take form:label="Accept". Under the present lines the qualified name gives position 7, the first switch stores the label, matched stays true and the second switch is skipped. Under the new lines the position is again 7, which lies between 2 and 19, so resolveName is not called and the switch stores "Accept". Now suppose the attribute is f:label, with a prefix that resolves to form:label. The first lookup finds nothing today and the second switch stores the value through its own case 7. With the new lines the first position falls outside the range, the second lookup gives 7, and the same single case stores it.

An attribute that neither lookup knows ends in default both before and after, and is ignored without an exception. An attribute plainly called properties gets position 0, is retried under its resolved name, and is ignored too if that name has no attribute position. The order of the calls on the reader does not change either: getName comes first, resolveName only after a failed lookup, and getValue only once a case is chosen. I keep that order because resolveName probably consults the reader's namespace state, and calling it more often than today would gain nothing.

For writing, I replace each conditional expression with the only text it can produce: "true" for form:disabled and form:is-tristate, "false" for form:printable and form:tab-stop. With disabled set to true, the present line evaluates to "true" and the new one passes "true" directly. With printable set to false, both give "false". The surrounding checks stay, so a flag at its default is still left out of the output.

I considered a small helper for writing flags that takes the value and its default, but I don't think it pays for itself here. There are four flags, two omitted when false and two omitted when true, and the existing checks already show which is which. A literal next to each check is shorter than a call with an extra argument and easier to compare with the attribute it belongs to.

Nothing outside this class needs to follow. FormElement and ColumnElement build checkboxes either empty or from a reader and then call writeContent with the form prefix, and neither the constructors nor that signature is touched. The two bounds are private, so they add nothing to what other classes can use.

A test should pin the two lookups against each other: read one checkbox with every attribute under the usual form and xforms prefixes, read another with the same namespaces bound to different prefixes, write both out and expect identical text. It should include form:name and form:state, because they sit at positions 2 and 19 where an off-by-one in the bounds would show. A second case should carry an unknown attribute and one called properties and expect neither to disturb the rest. For writing, one checkbox with all four flags away from their defaults should produce "true", "false", "false" and "true" for disabled, printable, tab-stop and is-tristate, and one with default flags should produce none of the four.

@@ -39,6 +39,18 @@
 		"properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop",
 		"form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state");
 		
+	/**
+	 * Position in propertyNames of the first attribute name. The entries before it are child
+	 * element names, which parseAttributes does not accept as attributes.
+	 */
+	private static final int FIRST_ATTRIBUTE_INDEX = 2;
+	
+	/**
+	 * Position in propertyNames of the last attribute name. It has to move along when an attribute
+	 * is appended to the table and given its case in parseAttributes.
+	 */
+	private static final int LAST_ATTRIBUTE_INDEX = 19;
+	
 	private PropertiesElement properties;
 	
 	private EventListenersParser eventListeners;
@@ -119,8 +131,13 @@
 			{
 				continue;
 			}
-			boolean matched = true;
-			switch (propertyNames.indexOf(xmlReader.getName()))
+			int index = propertyNames.indexOf(xmlReader.getName());
+			if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX)
+			{
+				// Retry with the namespace-resolved attribute name
+				index = propertyNames.indexOf(resolveName(xmlReader));
+			}
+			switch (index)
 			{
 				case 2:
 					name = xmlReader.getValue();
@@ -179,71 +196,7 @@
 					state = CheckState.parse(xmlReader.getValue());
 					break;
 				default:
-					matched = false;
-					break;
-			}
-			if (!matched)
-			{
-				// Retry with the namespace-resolved attribute name
-				switch (propertyNames.indexOf(resolveName(xmlReader)))
-				{
-					case 2:
-						name = xmlReader.getValue();
-						break;
-					case 3:
-						controlImplementation = xmlReader.getValue();
-						break;
-					case 4:
-						id = xmlReader.getValue();
-						break;
-					case 5:
-						bind = xmlReader.getValue();
-						break;
-					case 6:
-						disabled = NameValidator.toBoolean(xmlReader.getValue());
-						break;
-					case 7:
-						label = xmlReader.getValue();
-						break;
-					case 8:
-						printable = NameValidator.toBoolean(xmlReader.getValue());
-						break;
-					case 9:
-						tabIndex = NameValidator.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-						break;
-					case 10:
-						tabStop = NameValidator.toBoolean(xmlReader.getValue());
-						break;
-					case 11:
-						title = xmlReader.getValue();
-						break;
-					case 12:
-						value = xmlReader.getValue();
-						break;
-					case 13:
-						dataField = xmlReader.getValue();
-						break;
-					case 14:
-						visualEffect = VisualEffect.parse(xmlReader.getValue());
-						break;
-					case 15:
-						imagePosition = Alignment.parseValue(xmlReader.getValue());
-						break;
-					case 16:
-						imageAlign = TextAlignment2.parseValue(xmlReader.getValue());
-						break;
-					case 17:
-						currentState = CheckState.parse(xmlReader.getValue());
-						break;
-					case 18:
-						tristate = NameValidator.toBoolean(xmlReader.getValue());
-						break;
-					case 19:
-						state = CheckState.parse(xmlReader.getValue());
-						break;
-					default:
-						break;
-				}
+					break;
 			}
 		}
 		// Puts the reader back on the element node. This way parseContent's isEmptyElement check
@@ -337,7 +290,7 @@
 		}
 		if (this.disabled)
 		{
-			relationshipWriter.writeUriAttribute("form:disabled", this.disabled ? "true" : "false");
+			relationshipWriter.writeUriAttribute("form:disabled", "true");
 		}
 		if (this.label != null)
 		{
@@ -345,7 +298,7 @@
 		}
 		if (!this.printable)
 		{
-			relationshipWriter.writeUriAttribute("form:printable", this.printable ? "true" : "false");
+			relationshipWriter.writeUriAttribute("form:printable", "false");
 		}
 		// Only the low 32 bits count, so a tab index of 0 is left out as the default.
 		if ((0xffffffffL & this.tabIndex) != 0L)
@@ -354,7 +307,7 @@
 		}
 		if (!this.tabStop)
 		{
-			relationshipWriter.writeUriAttribute("form:tab-stop", this.tabStop ? "true" : "false");
+			relationshipWriter.writeUriAttribute("form:tab-stop", "false");
 		}
 		if (this.title != null)
 		{
@@ -383,7 +336,7 @@
 		}
 		if (this.tristate)
 		{
-			relationshipWriter.writeUriAttribute("form:is-tristate", !this.tristate ? "false" : "true");
+			relationshipWriter.writeUriAttribute("form:is-tristate", "true");
 		}
 		if (this.state != UNCHECKED_STATE)
 		{
